The tests for the news and guide tabs lean on row counts, and a count of seven says little about which news are in the list. A second page that repeats news from the first would pass, because only the newest article is ever opened. The guide list is never scrolled past its end, and the news tab is never checked after the activity is re-created, although the guide tab is. Please make these tests cover what the user gets: seven different articles, a guide list that stays at three, and news that still page and open after a re-creation.

The news test waits for five rows, drags, waits for seven, drags again and expects seven still. It then taps row 1 and expects the web view to be started with a url ending in id 107. That is a sound skeleton, but after the first page everything it knows about the list is a number. Nothing looks at what the two rows brought in by the second page actually are.

The fault this lets through is a plausible one. Suppose the page number is sent wrongly and the second request brings back two news that are already in the list. The rows would then stand for something like 107, 106, 105, 104, 103, 107, 106. The count is seven, the further drag adds nothing, row 1 still opens 107, and the present lines pass. The user meanwhile reads two stories twice and never sees the two oldest.

I want the test to open every row and compare what is opened. Tapping rows 1 to 7 and collecting the urls in a set gives seven entries for a correct list. For the faulty list above it gives five, so an assertion that the set has seven members fails, which is exactly the distinction the count cannot draw.

The other way would be to spell out the expected ids, row by row. I decide against it because the only id these lines vouch for is 107 at row 1. Writing down six more would be guessing at the backend's data and would tie the test to it more tightly than the purpose needs. Different urls, each containing the article path, say what matters. The existing check on 107 stays, so the newest news is still pinned to the first row after the banner.

The positions need some care. The list has the banner as a header, and row 1 is the first news, as the present comment says. So the loop runs from 1 up to and including 7. Starting at 0 would tap the banner header, and stopping before 7 would miss the last row of the second page, which is one of the two rows this is about.

Each tap has to be followed at once by taking the started intent, so that the intents do not queue up and get matched with the wrong row. Tap, take the intent, check that its component is the web view activity, read the url: that sequence is the same for row 1 and for all the others, so it belongs in one small helper. If a tap started nothing, the helper would fail on the missing intent, which is the right result. One thing still has to be checked when this first runs: that the activity accepts several taps in quick succession. It probably does, as nothing in the test hints at a delay between taps.

The guide test has a gap of its own. It waits for three rows and checks that the request had the type guide, but it never scrolls the list. If reaching the end of the guides fetched the first page again, the list would grow from 3 to 6 rows, and the present test would not notice because it goes straight on to the re-creation. I let it drag to the end, give a stray request the same 300 ms that the news test uses, and expect three rows still.

The order inside that test matters. The check on the request type reads the last request the backend received, so it has to stay ahead of the drag. Were it to come after, a request provoked by the drag could become the one examined, and the assertion would no longer speak about the request that filled the tab. I keep it directly after the wait for the guide page.

The third gap is the re-creation. The guide tab is checked after the controller re-creates the activity, but the news tab is not, though it is the tab with state worth losing: it pages. A new test waits for five news, re-creates the activity, waits for five again, drags once and waits for seven. It then opens all seven and expects seven different urls. A page counter that outlived the old activity would show up there, either as a wrong first page or as a second page that never arrives.

I re-create the activity while it is still on its first page, not after paging. What a list scrolled to its end ought to show after a re-creation is a separate question: it could fairly start again at five rows or come back at seven. These tests state no expectation about that, and I do not want to invent one. Starting from the first page avoids the question and still exercises a full paging run in the new activity.

With that test there are six waits of the same shape: find the tab's fragment, find its list, compare the row count. The guide test already spells this out twice, with a guard on the number of fragments before indexing. I put it into one helper that takes the tab's index and the expected count and returns the list. The guard becomes size greater than the index, which for index 1 is the same condition as the present size of at least 2, and for index 0 asks for one fragment. The explanation of the guard moves to the helper with it.

Returning the list is useful beyond brevity. After a re-creation the new activity's list has to be looked up afresh, and a test that kept the old one would be dragging a dead view. With the helper, the list a test goes on to drag is the one that has just been seen to hold the expected rows.

The numbers 5, 7 and 3 would now appear in several tests and in the bound of the loop, so they get names that describe the backend's content. I leave dragUp and listOf as they are. HouseWikiActivityTest calls dragUp with a list of its own, so neither its signature nor its gesture should move. The new helpers are private, since they deal only with this activity's tabs, and the comment at the top has to follow the wider scope.

What must remain pinned down is everything asserted today: the first and second page counts, no growth after the last page, the newest article at row 1, the guide type, and the guides after a re-creation. The additions sit on top of those. When a row opens something unexpected, the failure message should name the row and the url, because a bare false from a loop over seven rows would leave the reader guessing.

@@ -1,10 +1,11 @@
 /*
  * Exercises HouseNewsActivity's two tabs against a BackendServer shared by the class. The news
  * test waits for the first page and the banner, then uses dragUp to scroll the list to its end
- * again and again until the row count stops growing, and finally taps a row and checks the
- * WebViewActivity intent. The guide test selects the second tab, checks the request's type
- * parameter, then recreates the activity through its controller and waits for the guide list
- * again. listOf and dragUp are package-visible statics.
+ * again and again until the row count stops growing, and finally taps every row and checks the
+ * WebViewActivity intents. The guide test selects the second tab, checks the request's type
+ * parameter, drags past the end of the list, then recreates the activity through its controller
+ * and waits for the guide list again. The last test recreates the activity on the news tab and
+ * pages and opens the news from there. listOf and dragUp are package-visible statics.
  */
 package com.evnorex.seehouse.activity;
 
@@ -36,10 +37,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** News and guide tabs: banner, a list paged to its end as the user scrolls, an article opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeHouseApplication.class)
 public class HouseNewsActivityTest {
+
+    // What the backend serves: seven news, five of them on the first page, and three guides.
+    private static final int FIRST_PAGE = 5;
+    private static final int ALL_NEWS = 7;
+    private static final int ALL_GUIDES = 3;
 
     private static BackendServer backend;
 
@@ -79,6 +88,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /** Waits until the list of the given tab has that many rows, and returns the list. */
+    private static ListView awaitRows(String what, HouseNewsActivity activity, int tab, int count) {
+        // A tab's fragment may come in only once the tab is selected, so the wait checks the
+        // fragment count before indexing into it.
+        MainLooper.runUntil(what, () -> activity.getSupportFragmentManager().getFragments().size() > tab
+                && rows(listOf(activity.getSupportFragmentManager().getFragments().get(tab))) == count);
+        return listOf(activity.getSupportFragmentManager().getFragments().get(tab));
+    }
+
+    /** Taps a row, checks that it starts the web view, and returns the url handed over. */
+    private static String openArticle(HouseNewsActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(JsonTags.url);
+    }
+
+    /** Taps every news row of a fully paged list and returns the different urls opened. */
+    private static Set<String> openAllArticles(HouseNewsActivity activity, ListView list) {
+        Set<String> urls = new HashSet<>();
+        // Row 0 is the banner header, so the news are rows 1 to 7.
+        for (int position = 1; position <= ALL_NEWS; position++) {
+            String url = openArticle(activity, list, position);
+            assertTrue("row " + position + " opens " + url, url.contains("/news/article?id="));
+            urls.add(url);
+        }
+        return urls;
+    }
+
     @After
     public void settle() {
         MainLooper.settle();
@@ -90,46 +128,55 @@
         assertEquals("资讯", activity.idTablyout.getTabAt(0).getText().toString());
         assertEquals("导购", activity.idTablyout.getTabAt(1).getText().toString());
         Fragment news = activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = listOf(news);
-        // Five rows on the first page; after one drag the count must reach 7.
-        MainLooper.runUntil("first page", () -> rows(list) == 5);
+        ListView list = awaitRows("first page", activity, 0, FIRST_PAGE);
         // two of the news carry a banner slide
         MyAdGallery banner = (MyAdGallery) news.getView().findViewById(R.id.myAdGallery);
         // The banner's adapter is set only once banner slides are bound.
         MainLooper.runUntil("banner", () -> banner.getAdapter() != null);
 
         dragUp(list);
-        MainLooper.runUntil("second page", () -> rows(list) == 7);
+        MainLooper.runUntil("second page", () -> rows(list) == ALL_NEWS);
         dragUp(list);
         // After the last page a further drag must add nothing; runFor gives a stray request 300 ms
         // to land before the count is checked.
         MainLooper.runFor(300);
-        assertEquals(7, rows(list)); // the last page was reached: no further request
+        assertEquals(ALL_NEWS, rows(list)); // the last page was reached: no further request
 
-        // row 1 after the banner header: the newest news
-        list.performItemClick(null, 1, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Only the end of the url is compared, so the test does not depend on the backend's host.
-        assertTrue(web.getStringExtra(JsonTags.url).endsWith("/news/article?id=107"));
+        // Row 1 after the banner header is the newest news. Only the end of the url is compared,
+        // so the test does not depend on the backend's host.
+        assertTrue(openArticle(activity, list, 1).endsWith("/news/article?id=107"));
+        // The row count alone would also fit a second page that repeats news of the first.
+        assertEquals(ALL_NEWS, openAllArticles(activity, list).size());
     }
 
     @Test
     public void guideTabListsTheGuides() {
         ActivityController<HouseNewsActivity> controller = Robolectric.buildActivity(HouseNewsActivity.class).setup();
         HouseNewsActivity activity = controller.get();
-        // Selecting tab 1 is what brings in the second fragment, so the wait checks the fragment
-        // count before indexing into it.
         activity.idTablyout.getTabAt(1).select();
-        MainLooper.runUntil("guide page", () -> activity.getSupportFragmentManager().getFragments().size() >= 2
-                && rows(listOf(activity.getSupportFragmentManager().getFragments().get(1))) == 3);
+        ListView guides = awaitRows("guide page", activity, 1, ALL_GUIDES);
+        // Checked before the drag, which could send a request of its own.
         assertEquals("guide", backend.lastRequest().param("type"));
+
+        // All the guides are there already: a drag to the end must not add any row.
+        dragUp(guides);
+        MainLooper.runFor(300);
+        assertEquals(ALL_GUIDES, rows(guides));
 
         // re-created by the system, as on a rotation: the guide tab still lists the guides
         HouseNewsActivity recreated = controller.recreate().get();
-        // The recreated activity gets a fresh fragment manager, so the same guard on the count
-        // comes before get(1).
-        MainLooper.runUntil("guide page again", () -> recreated.getSupportFragmentManager().getFragments().size() >= 2
-                && rows(listOf(recreated.getSupportFragmentManager().getFragments().get(1))) == 3);
+        awaitRows("guide page again", recreated, 1, ALL_GUIDES);
+    }
+
+    @Test
+    public void recreatedNewsPageToTheirEndAndOpen() {
+        ActivityController<HouseNewsActivity> controller = Robolectric.buildActivity(HouseNewsActivity.class).setup();
+        awaitRows("first page", controller.get(), 0, FIRST_PAGE);
+
+        // The new activity has a list of its own, which must start at the first page and page on.
+        HouseNewsActivity recreated = controller.recreate().get();
+        dragUp(awaitRows("first page again", recreated, 0, FIRST_PAGE));
+        ListView list = awaitRows("second page", recreated, 0, ALL_NEWS);
+        assertEquals(ALL_NEWS, openAllArticles(recreated, list).size());
     }
 }
